A bean restored from a raw XML source can only receive String, enum and nested-bean values. Every plain property value arrives as text, so any property whose getter returns a number or a boolean, primitive or wrapper, cannot be restored. It fails with "Property X takes a int", and setting such a property from a defaults string fails the same way. Text for primitive, wrapper and char properties should be converted to the property's type, at top level and inside nested beans. Text that does not fit the type should still be reported as the property taking that type.

Today setProperty looks up the getter for the name, takes its return type and converts the value in exactly two cases. A String becomes an enum constant through Enum.valueOf when the type is an enum. A Map becomes a new nested bean when the type carries @BeanDef. Anything else goes to the setter untouched, and the existing comment says so plainly: a String for an int property fails at invoke. Method.invoke then throws IllegalArgumentException, which the catch turns into "Property NAME takes a int".

That matters because restore never produces anything but Strings and Maps of Strings. A plain property becomes its trimmed text content, and a property with entry children becomes a map of key to untrimmed text. So an int, long or boolean property can never be filled from XML. The same is true when a caller passes text directly, such as the flow application's defaults, which look like string-valued properties.

The fix belongs where the enum conversion already lives, in setProperty, because that is the one place that knows the target type. I add a branch right after the enum case: a String whose target is not an enum goes through a small private helper. For int, long, short, byte, double and float and their wrappers, the helper parses the text. For boolean and Boolean it accepts only "true" or "false" in any case. For char and Character it accepts a single character. For every other type, String included, it returns the text unchanged, so String properties and anything the helper does not know behave exactly as before.

I considered converting in restore instead, but restore does not know the types. Nested beans are already built by recursing into setProperty, so a conversion there covers nested properties for free. Each map entry goes through setProperty with its nested bean, and a nested int property gets parsed the same way. Putting it in setProperty also helps the list variant and direct callers.

Error reporting should not change shape. The wrapper valueOf methods throw NumberFormatException, which is an IllegalArgumentException. For a bad boolean or char I throw IllegalArgumentException myself. All of these land in the existing catch and come out as "Property NAME takes a TYPE", the same message a wrong value got before. I deliberately do not use Boolean.valueOf, because it turns "yes" or a typo silently into false. I want "yes" for a boolean property reported as "Property NAME takes a boolean".

Numbers and booleans are trimmed inside the helper. Plain values are already trimmed by restore, but entry texts are not, and a nested int given as an entry with surrounding whitespace should still parse. A char is not trimmed, since a space is a legitimate char; restore trims plain values, though, so a top-level char property whose text is a single space arrives empty and is reported as taking a char. A null value never reaches the helper, because the instanceof checks fail for null. Null for a primitive still fails at invoke as it does now. Invoke unwraps the boxed result for a primitive parameter, and getMethod is still asked for the getter's exact return type, so setter lookup does not change.

Take an example: property port with getPort returning int, and the XML text " 8 ". Today restore yields "8", invoke rejects the String, and restore stops with "Property port takes a int". With the change the helper returns Integer 8 and setPort receives 8. For a boolean property, "TRUE" becomes Boolean.TRUE. "yes" still fails, now because the helper rejects it, with "Property secure takes a boolean". "abc" for the int gives a NumberFormatException and the same "takes a int" message as before.

Two comments need mending: the class javadoc, which lists what each property kind takes, and the setter comment that claims a String for an int fails at invoke. Tests should pin down parsing of each primitive and its wrapper at top level and inside a nested bean map. They should check case-insensitive booleans, a trimmed entry number, and a String property keeping its text exactly. They should also check that malformed numbers, "yes" and a two-letter char all raise BeanStoreException with the "takes a" message.

@@ -30,7 +30,8 @@
  * setter of the same type). Their XML (raw form) is an element of
  * {@code <property name="NAME">text</property>} children; a Map property holds
  * {@code <entry key="KEY">value</entry>} elements instead of text, and so does a property whose
- * type is a bean (its properties). An enum property takes the name of a constant.
+ * type is a bean (its properties). An enum property takes the name of a constant; a primitive or
+ * wrapper property takes its value as text ("8", "true"), and a char property a single character.
  */
 public class BeanStoreUtils {
 
@@ -82,6 +83,10 @@
       // Redundancy.NORMAL, while "normal" fails valueOf and is reported as taking a Redundancy.
       if (value instanceof String && type.isEnum()) {
         value = Enum.valueOf((Class<Enum>) type, (String) value);
+      } else if (value instanceof String) {
+        // A String for a primitive or wrapper property is parsed, so "8" sets an int to 8 and
+        // "abc" is reported as the property taking an int. Other types keep the text.
+        value = parseText(type, (String) value);
       } else if (value instanceof Map && type.isAnnotationPresent(BeanDef.class)) {
         Object nested = type.newInstance();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -91,8 +96,7 @@
       }
       // The setter name is "set" plus the getter's name after its first three letters, so
       // getDiskGroup gives setDiskGroup, and the setter must take exactly the getter's return
-      // type. Any other value is passed unchanged, so a String for an int property fails at
-      // invoke.
+      // type. Any other value is passed unchanged, so a Map for an int property fails at invoke.
       bean.getClass().getMethod("set" + getter.getName().substring(3), type).invoke(bean, value);
     } catch (IllegalArgumentException e) {
       throw new BeanStoreException("Property " + name + " takes a " + type.getSimpleName(), e);
@@ -100,6 +104,41 @@
         | InstantiationException e) {
       throw new BeanStoreException(e.toString(), e);
     }
+  }
+
+  /**
+   * Converts text to a primitive, wrapper or char property's type; any other type gets the text
+   * unchanged. Numbers and booleans are trimmed first. Text that does not fit throws an
+   * IllegalArgumentException (NumberFormatException for numbers).
+   */
+  private static Object parseText(Class<?> type, String text) {
+    String trimmed = text.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(trimmed);
+    } else if (type == long.class || type == Long.class) {
+      return Long.valueOf(trimmed);
+    } else if (type == short.class || type == Short.class) {
+      return Short.valueOf(trimmed);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(trimmed);
+    } else if (type == double.class || type == Double.class) {
+      return Double.valueOf(trimmed);
+    } else if (type == float.class || type == Float.class) {
+      return Float.valueOf(trimmed);
+    } else if (type == boolean.class || type == Boolean.class) {
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(text);
+    } else if (type == char.class || type == Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException(text);
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    return text;
   }
 
   /** Sets the property on each of the beans that has it; none having it is an error. */
